Show when a variant replacement is running in the basket's replace-variant dialog. Today, confirming a variant changes nothing on screen until the dialog closes: the size and color choices and the validate button stay active, so a second tap can submit the replacement again. While the view model reports loading, the choices and the validate button should be dimmed and unusable, and any further confirmation, including one through `submitVariantReplacement`, should be ignored. When loading ends and the dialog is still open, the controls should return to their earlier state. The close button must keep working throughout.

The view model already exposes `isLoading`, and `observeViewModel` already observes it, but the observer's lambda takes `state` and has an empty body. The loading signal reaches the fragment and is dropped there. The only reaction to a submitted replacement is the second observer, which calls `dismissViewFragmentDialog` when `getVariantReplace` emits.

Between the tap and that emission the dialog looks idle. The click listener on the validate button runs `ProductVariantSelector.validate` and, for a non-null result, calls `replaceVariant` every time it fires. Nothing there checks whether an earlier call is still running. The user gets no sign that the tap was accepted, which invites another one, and they can also change the selection while the first choice is being applied.

Take a user who picks a variant for which `validate` returns "v2" and taps the validate button twice while the first replacement is loading. With the present lines, `replaceVariant(productId, "v2")` is called twice. If the user switches to a choice that yields "v3" between the taps, the calls carry "v2" and then "v3", and the outcome depends on how the view model orders them. With the new lines, once `isLoading` has delivered true, the second tap finds a disabled button, so only the first call is made.

Disabling the button is not enough on its own, because there is a second way in. `submitVariantReplacement` in the companion repeats the same validate-and-replace steps, and `DispatchingClickListener` calls it with the fragment as its second argument. A disabled view normally delivers no clicks, but that function can be called regardless of the button's state. I therefore move the steps into one private method, `submitReplacement`, which returns early while `replacementInProgress` is true, and both paths call it. The signature of `submitVariantReplacement` stays as it is, so its caller still compiles, and outside a running replacement it does what it does today.

The early return comes before `ProductVariantSelector.validate`, not after it. That function probably also marks a missing choice in the selector, and a tap that is going to be ignored should not change what the selector shows. The null case is kept: when `validate` returns null, `replaceVariant` is not called and the dialog stays open.

I considered setting the flag directly in `submitReplacement`, at the moment of the tap. That would close the short gap before `isLoading` emits, but it would also lock the dialog for good if `replaceVariant` ever returned without starting a load. The view model is the one that knows when work starts and ends, so the fragment only follows its signal. If `replaceVariant` sets the value synchronously on the main thread, which is probably the case, there is no gap in practice. That is worth checking, as is that `isLoading` goes back to false after a failure.

Locking the selector needs more than one `isEnabled` assignment. Setting `isEnabled` to false on a `ViewGroup` does not by itself disable its children, so the size and color controls inside the selector could still react. `lockView` therefore walks down through the children. It takes a plain `View` and checks for `ViewGroup`, so the same method serves the validate button as well as the selector.

Unlocking must not simply enable everything. Suppose the selector holds three enabled controls and one that it has disabled itself, perhaps for an unavailable choice. Enabling every child after loading would make that fourth control usable when it was not before. `lockView` records in `lockedViews` only the views that it finds enabled, so the three controls come back and the fourth stays disabled. Under the present lines nothing is ever disabled here, so this risk would come in with the feature, and the list is what avoids it.

Repeated emissions need care too. `showReplacementInProgress` returns when the new state equals the one already shown, so an initial false leaves the enabled states and the alpha alone, and a second true does not walk the views again. The lambda's parameter is `Boolean?`, and comparing it with `state == true` treats null as not loading. The alpha drops to 0.5 during loading and goes back to 1 afterwards. That assumes the layout gives neither view an alpha of its own, which should be confirmed in the layout.

The view can be destroyed while a replacement runs, for example on rotation, whereas the view model outlives it. `lockedViews` would then keep references to dead views, and `replacementInProgress` would still be true, so the next true emission would be taken as already shown and the new controls would stay active. `onDestroyView` clears both. The observer is bound to `viewLifecycleOwner`, so the recreated view receives the current loading value again and is locked if the work is still running.

The close button is left out of the lock on purpose. If a request is slow, the user should still be able to leave the dialog, exactly as now. I also leave the result observer alone: any emission still dismisses the dialog, whatever the value. Whether a failure emits there as well is a matter for the view model. If it does not, the controls come back when loading ends and the user can try again.

A test should drive `isLoading` through true and false and check that the validate button and the selector's children are disabled and then enabled again, with a child that was disabled beforehand staying disabled. It should also call `submitVariantReplacement` during loading and expect no call to `replaceVariant`, then call it after loading with a valid choice and expect exactly one. A last case should recreate the view during loading and find the new controls locked, with the close button still enabled.

@@ -4,12 +4,14 @@
  * and converts its product to a view model. It then fills the ProductVariantSelector with that
  * product's variants and its size and color options. The validate button passes the selector's
  * choice and the stored productId to the view model's replaceVariant, and observeViewModel closes
- * the dialog whenever the replacement result emits.
+ * the dialog whenever the replacement result emits. While the view model reports loading, the
+ * selector and the validate button are locked and further submissions are ignored.
  */
 package com.talnorix.app.ui.basket.variant
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import base.BaseAbsBindingFragment
@@ -35,11 +37,22 @@
      */
     private lateinit var productId: String
 
+    /** The loading state currently shown by the view. */
+    private var replacementInProgress = false
+
+    /**
+     * Views disabled for the running replacement. Only views that were enabled before are listed,
+     * so unlocking never enables a control that was already disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     val basketReplaceVariantViewModel by viewModels<BasketReplaceVariantViewModel>()
 
     override fun observeViewModel() {
         super.observeViewModel()
-        basketReplaceVariantViewModel.isLoading.observe(viewLifecycleOwner, { state: Boolean? -> })
+        basketReplaceVariantViewModel.isLoading.observe(viewLifecycleOwner, { state: Boolean? ->
+            showReplacementInProgress(state == true)
+        })
         // Any emission of the replacement result closes the dialog; the emitted value itself is
         // not inspected.
         basketReplaceVariantViewModel.getVariantReplace().observe(viewLifecycleOwner, {
@@ -132,27 +145,75 @@
             }
             binding.basketReplaceVariantCloseButton.setOnClickListener { dismissViewFragmentDialog() }
             binding.basketReplaceVariantValidateButton.setOnClickListener {
-                // A null result leaves the basket unchanged and the dialog open.
-                val s: String? = ProductVariantSelector.validate(binding.basketReplaceVariantSelector)
-                if (s != null) {
-                    basketReplaceVariantViewModel.replaceVariant(this.productId, s)
-                }
+                submitReplacement(binding.basketReplaceVariantSelector)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts unlocked; the isLoading observer locks it again if needed.
+        lockedViews.clear()
+        replacementInProgress = false
+        super.onDestroyView()
+    }
+
+    private fun submitReplacement(selector: ProductVariantSelector) {
+        if (replacementInProgress) {
+            return
+        }
+        // A null result leaves the basket unchanged and the dialog open.
+        val s: String? = ProductVariantSelector.validate(selector)
+        if (s != null) {
+            basketReplaceVariantViewModel.replaceVariant(productId, s)
+        }
+    }
+
+    /** Locks or unlocks the selector and the validate button; the close button stays usable. */
+    private fun showReplacementInProgress(inProgress: Boolean) {
+        val currentBinding = binding ?: return
+        if (inProgress == replacementInProgress) {
+            return
+        }
+        replacementInProgress = inProgress
+        val controls = listOf<View>(
+            currentBinding.basketReplaceVariantSelector,
+            currentBinding.basketReplaceVariantValidateButton
+        )
+        if (inProgress) {
+            controls.forEach { lockView(it) }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+        controls.forEach { it.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f }
+    }
+
+    /** Disables the view and its children, since a disabled parent does not disable them itself. */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
-
-        /** The validate button: the selector's chosen variant replaces the line's product, when one is chosen. */
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
+        /**
+         * The validate button: the selector's chosen variant replaces the line's product, when one
+         * is chosen and no replacement is already running.
+         */
         @JvmStatic
         fun submitVariantReplacement(selector: ProductVariantSelector, fragment: BasketReplaceVariantFragment) {
             // Performs the same steps as the validate click handler, so fragment.productId must
             // already be assigned.
-            val s: String? = ProductVariantSelector.validate(selector)
-            if (s != null) {
-                fragment.basketReplaceVariantViewModel.replaceVariant(fragment.productId, s)
-            }
+            fragment.submitReplacement(selector)
         }
     }
 
